On the brand page, a story that fits exactly three lines still gets the expand/collapse button, although nothing is cut off and tapping it reveals no more text. The button should appear only when part of the story does not fit in three lines.

Before every draw the listener reads the story view's line count and hides mTv_arisan_all_show only when that count is below 3. The comment above it says the same: hide the button when the text has fewer than three lines. That puts the boundary one line too low. If the collapsed story shows three lines, as the comment implies, a story of exactly three lines is already complete, and the button promises text that does not exist.

The obvious repair is to compare with 3 inclusively, but I don't trust it alone. getLineCount reports what the current layout holds. If the view is set to ellipsize its end, newer Android versions can stop laying out at the line limit, so a long collapsed story may also report 3. Hiding the button then would leave the rest of the story unreachable, which is worse than the present fault. Whether the layout resource sets ellipsize still has to be checked, so I want a rule that holds either way: more than three lines always needs the button, and exactly three needs it only when the third line has characters replaced by an ellipsis.

A two-line story gives 2 < 3 today, so the button is gone, and it stays gone. A three-line story gives 3 < 3, which is false, so the button shows; under the new rule the count is not above 3 and the ellipsis count on line index 2 is 0, so it is hidden. A five-line story reporting 5 keeps the button, and one cut to three lines with an ellipsis reports 3 with a positive ellipsis count, so it keeps the button too.

Reading the layout is safe there without a null check, because TextView returns a line count of 0 when it has no layout. The check still runs on each draw, so it follows the text when it is expanded. A test should pin stories of two, three and four lines, plus a long one that is ellipsized while collapsed. The Chinese comment has to change with the rule.

@@ -59,11 +59,10 @@
         // the current line count. Returning true lets each draw go ahead.
         mTv_apply_bankName.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
-                    // 文本不足3行时隐藏展开按钮
+                    // 文本3行以内能完整显示时隐藏展开按钮
                     @Override
                     public boolean onPreDraw() {
-                        int lineCount = mTv_apply_bankName.getLineCount();
-                        mTv_arisan_all_show.setVisibility(lineCount < 3 ? View.GONE : View.VISIBLE);
+                        mTv_arisan_all_show.setVisibility(isStoryLongerThanThreeLines() ? View.VISIBLE : View.GONE);
                         return true;
                     }
                 });
@@ -101,6 +100,20 @@
 
     }
 
+    /**
+     * Tells whether the story needs more than three lines, in the collapsed and the expanded state.
+     */
+    private boolean isStoryLongerThanThreeLines() {
+        int lineCount = mTv_apply_bankName.getLineCount();
+        if (lineCount != 3) {
+            return lineCount > 3;
+        }
+        // An ellipsized layout may stop at the line limit, so a longer story can also report
+        // 3 lines. The ellipsis on the third line (index 2) tells the two cases apart.
+        // The layout is not null here, because without one the line count is 0.
+        return mTv_apply_bankName.getLayout().getEllipsisCount(2) > 0;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.frag_brand_neardy_store;
